On the vertical scoring scale a respondent cannot give the lowest score. The bottom of the bar is the scale minimum, yet it reads "Select" and counts as unanswered, while the minimum can still end up among the answers. Every score from minimum to maximum should be selectable, with a separate "Select" position below the minimum. Returning to "Select" should leave no answer behind. A saved lowest score should reopen as that score; saved data that is not a number, or lies below the scale, should reopen on "Select". Stored scores keep their present form.

The root of the problem is that one number carries two meanings. The bar's lower limit is `start`, the scale minimum, and `getThumb` treats `progress == start` as no choice made: it writes "Select" and sets `questionIsAnswered` to false. On a scale from 1 to 10 that leaves nine usable scores, because the position that ought to mean 1 is taken by the placeholder. Someone who wants to give the worst score has no way to do so, and on a mandatory question they are probably held up as if they had skipped it.

The listener makes this worse by disagreeing with the thumb. It clears `answers` and then adds `i.toString()` for every position, the lowest included. If a respondent drags to 4 and back down to 1 on that scale, `answers` holds "1" while the question counts as unanswered. Depending on how saving treats an optional question, that "1" may well be sent as a real score that nobody meant to give.

The two meanings need two positions. I want the bar to reach one step below the minimum and rest there until a score is chosen. A scale from 1 to 10 then rests on 0, and a scale from 0 to 5 rests on -1. I derive that position from `start` through a private property, so `start` itself still holds the scale minimum and nothing that reads it sees a different number. The maximum is untouched.

An alternative is to keep the bar as it is and remember whether the respondent has touched it, so that the minimum counts once a finger has been on it. The listener already has an empty `onStopTrackingTouch` that invites this. I decide against it because the same position would then look different depending on history, there would be no way back to "Select" once the bar has moved, and a saved minimum would need that flag restored separately. A distinct position keeps the whole state in the progress value.

Two places have to agree on what counts as a score: the listener, when it fills `answers`, and `getThumb`, when it picks the label and the answered state. Their disagreement is half of today's problem, so I put the test in one small private function, `isScore`, which is true from `start` upwards. Testing for below the minimum, and not for equality with the resting position, also covers saved values that lie further down than the bar can go.

On a scale from 1 to 10, take progress 1. Under the present lines the thumb says "Select", the question is unanswered and the listener still puts "1" in `answers`. Under the new lines the thumb says "1", the question is answered and `answers` holds "1". Progress 0, which the bar cannot reach today, shows "Select", leaves the question unanswered and empties `answers`. Progress 4 gives "4" and an answered question both ways.

The resting position has to be set deliberately. Lowering the limit alone is not enough for a scale that starts at 0: a bar whose progress is still at the default of 0 would then be sitting on a valid score. I therefore set the progress to the resting position straight after the limit, before the listener is attached, so this setup step does not pass through the listener. The branch for a question without an answer then only needs to draw the "Select" thumb, since the bar is already where it belongs.

Restoring a saved answer needs care, because the present fallback for text that is not a number is 0. On a scale from 0 to 5 that currently lands on the minimum and shows "Select". Once 0 is a real score, the same fallback would invent an answer of 0. On a scale from 1 to 10 it is already wrong: `getThumb(0, label)` does not match `start`, so the thumb reads "0" and the question counts as answered. Falling back to the resting position gives "Select" in both cases.

A saved number below the scale changes in the same way. A stored "0" on the scale from 1 to 10 shows as an answered "0" today, although the bar has no such score, and it will open on "Select". The raw saved text is still added to `answers` as it is now, and because the bar does not move in these cases, it stays there until the respondent picks something. I leave that alone, since discarding saved text on opening is a separate decision.

One consequence deserves stating plainly. A saved "1" on the scale from 1 to 10 opens as "Select" today and will open as an answered 1. For data stored from now on that is exactly right. Older data may contain a minimum left behind by someone who dragged back down, and nothing in the value tells the two apart. Reading it as the score it spells out is the only consistent choice, and it matches what any other reader of the stored text would conclude.

Nothing changes for the code that creates this question type. The factory uses it as its `else` case and calls the constructor without arguments, and that call stays valid. `getThumb` keeps its signature, though it now returns the number, not "Select", when it is given the minimum. Scores are still written to `answers` as plain integers in text form. The comments that describe the minimum as the unset position become false and have to be brought into line.

Tests should pin both scale shapes, from 1 and from 0, since the second is where the default progress and the old fallback collide with a real score. For each I would check that a fresh question shows "Select" with empty `answers`, that moving to the minimum yields that number and an answered question, and that moving back down empties `answers` again. For restored data, a saved minimum, "3.9", a word and a number below the scale are worth covering, once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Presents a numeric score question on a vertical seek bar layout, ranging from scoringScaleMin to
- * scoringScaleMax. Each progress change redraws the thumb through getThumb and replaces answers
- * with the value as text. getThumb in turn decides questionIsAnswered and sets isNewAnswer. The
- * minimum means no choice yet and shows "Select". A saved answer is stored raw at once and applied
- * to the bar later through post.
+ * scoringScaleMax. The bar has one extra position below the minimum, which means no choice yet and
+ * shows "Select", so every score of the scale can be given. Each progress change redraws the thumb
+ * through getThumb and replaces answers with the score as text, or leaves answers empty on the
+ * extra position. getThumb in turn decides questionIsAnswered and sets isNewAnswer. A saved answer
+ * is stored raw at once and applied to the bar later through post.
  */
 package de.callarel.modules.questionnaire.questions
 
@@ -24,10 +25,27 @@
 
 class ScoringScaleQuestionVerticalType : QuestionType() {
     /**
-     * Holds the scale minimum for getThumb, which compares each progress against it; it must be
-     * set before the first getThumb call below.
+     * Holds the scale minimum, which is the lowest score that can be given. noChoice and isScore
+     * are derived from it, so it must be set before the seek bar is set up and before the first
+     * getThumb call below.
      */
     var start: Int = 0
+
+    /**
+     * Resting position of the seek bar while no score is chosen, one step below the minimum.
+     * Example: a scale from 1 to 10 rests on 0 and a scale from 0 to 5 rests on -1.
+     */
+    private val noChoice: Int
+        get() = start - 1
+
+    /**
+     * Tells whether a progress is a score of the scale. The listener and getThumb both ask here, so
+     * that answers and questionIsAnswered cannot disagree about the minimum.
+     */
+    private fun isScore(progress: Int): Boolean {
+        return progress >= start
+    }
+
     override fun onCreateQuestionView(parent: ViewGroup, question: ExtendedQuestion, pollIntegrationType: String?): View {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -47,7 +65,11 @@
         val label = view.findViewById<TextView>(R.id.label)
         val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
         seekBar.max = end.toInt()
-        seekBar.min = start
+        // One step more than the scale itself, so that the minimum can be chosen as a score.
+        seekBar.min = noChoice
+        // Set before the listener is attached, so that resting here is not taken for a change. On a
+        // scale starting at 0 the default progress of 0 would otherwise already be a score.
+        seekBar.progress = noChoice
 
         seekBar.progressDrawable.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(view.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN))
 
@@ -56,9 +78,11 @@
 
                 seekBar1.setThumb(getThumb(i, label))
                 answers.clear()
-                // This also runs at the minimum, leaving the minimum in answers while the question
-                // counts as unanswered.
-                answers.add(i.toString())
+                // Going back to "Select" leaves answers empty, as the question then counts as
+                // unanswered.
+                if (isScore(i)) {
+                    answers.add(i.toString())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -74,18 +98,20 @@
         if (question.answer != null) {
 
             seekBar.post {
-                // Non-numeric saved data falls back to 0, since the default reads as 0f * 1, and
+                // Non-numeric saved data falls back to noChoice, because 0 can be a real score, and
                 // "3.9" becomes 3. A changed progress fires the listener, which swaps the raw text
-                // in answers for "3".
-                val progress = (question.answer!!.answerData.toFloatOrNull() ?: 0f * 1).toInt()
+                // in answers for "3". Without a change, as with non-numeric data, the raw text
+                // stays in answers.
+                val progress = question.answer!!.answerData.toFloatOrNull()?.toInt() ?: noChoice
                 seekBar.progress = progress
+                // A saved number below the scale shows "Select" as well, see isScore.
                 seekBar.thumb = getThumb(progress, label)
             }
             answers.add(question.answer!!.answerData)
         } else {
-            // Set explicitly so the "Select" thumb appears without depending on the listener.
-            seekBar.thumb = getThumb(start, label)
-            seekBar.progress = start
+            // The bar already rests on noChoice, so the listener does not fire and the "Select"
+            // thumb has to be set explicitly.
+            seekBar.thumb = getThumb(noChoice, label)
 
         }
 
@@ -96,9 +122,10 @@
 
     // Draws the label, rotated for the vertical seek bar, into a bitmap used as the thumb
     fun getThumb(progress: Int, label: TextView): Drawable {
-        // Example with a minimum of 1: progress 1 gives "Select" and an unanswered question.
-        // Progress 4 gives "4", marks the question answered and marks the answer new.
-        if (progress == start) {
+        // Example with a minimum of 1: progress 0 gives "Select" and an unanswered question.
+        // Progress 1 gives "1", marks the question answered and marks the answer new, just as
+        // progress 4 does with "4".
+        if (!isScore(progress)) {
             label.text = "Select"
             questionIsAnswered.value = false
         } else {
